On the quick-look card, the artist and subtitle views are hidden only when their value is null. If the player state supplies an empty string, or one made only of spaces, the view stays visible and takes up an empty line, which is the very gap the hiding is meant to prevent. Treat such values like a missing one, non-breaking spaces included, so the card closes up whenever there is nothing to read. Any value with at least one other character must still be shown exactly as supplied, surrounding spaces included.

The artist and subtitle each go through the same steps in executeBindings. I read the holder from the player state, compare the string with null, and derive GONE or VISIBLE from that one comparison. The comment beside the subtitle states the intent: the view is hidden rather than leaving an empty line. The comparison does not meet that intent, because null is only one of the ways a string can have nothing to show.

Take an artist holder that contains the empty string. Today titleData is "", titleIsNull is false, and titleVisibility becomes View.VISIBLE, so mboundView4 keeps its place on the card with no text in it. A subtitle of three spaces behaves the same way: subtitleIsNull is false and subtitleVisibility is View.VISIBLE. A holder starting out empty, or a source sending a padded blank field, is probably ordinary for player metadata, so I don't want to rely on every producer converting these to null first.

With the new check, "" never enters the loop and counts as blank, so titleVisibility becomes View.GONE. The three-space subtitle passes through the loop without meeting a character that is not a space and also ends as View.GONE. A subtitle such as " Live " stops at the L, counts as not blank, and stays View.VISIBLE. Null still gives View.GONE, through the early return, and that also covers a missing player state or holder, since both locals then keep null.

I considered cleaning the strings where they are read, turning blanks into null or trimming them. That would alter what is displayed, and a value with deliberate padding would come out different. The defect is only in the visibility decision, so I leave titleData and subtitle exactly as the holders return them and change only the question asked about them. Correcting it in the player state is another possibility, but the decision to hide a line is made here, and any other reader of those holders may care about the difference between empty and missing.

For the test itself, comparing against an empty string would miss the padded case, and trim() only strips characters up to the ordinary space. A non-breaking space would survive it and still draw as nothing. Character.isWhitespace leaves non-breaking spaces out too, while Character.isSpaceChar includes them but omits tabs and line breaks, so I need both. Zero-width characters belong to neither group and remain outside this check; I prefer that to keeping a private list of invisible code points.

Both fields need the same rule, so it goes in one small private static method that each block calls, instead of two conditions that could drift apart. It looks at nothing but its argument. The locals get names that say blank instead of null, since the old names would become misleading. The masks 98 and 104 and the bits derived from the result, 256 or 128 and 4096 or 2048, keep their values, with the blank case now taking the branch that null alone took before. The comments next to both blocks speak only of null, so they have to change with the code, and the file's opening description gains a sentence on the rule.

Changes over time work without further effort. The visibility is computed again in the same block that reads the holder, so an artist going from "" to a real name turns the view from GONE to VISIBLE on the pass that picks up the change, and the reverse hides it again. The cost is one short scan per read, which usually ends at the first character.

A test should set each holder in turn to null, "", a few spaces, a tab and a lone non-breaking space, run the pending bindings, and expect GONE for the matching view. It should also use a normal value and one with leading and trailing spaces, expecting VISIBLE and the text unaltered. One more case should move a holder from blank to text and back, so the view is shown to return. Finally, a blank artist beside a real subtitle should hide only mboundView4, which pins down that the two decisions remain independent.

@@ -4,7 +4,8 @@
  * from the player state are registered as observable slots 0 to 3. Their changes, like the two
  * setters, only OR dirty bits and request a rebind. executeBindings takes the bits, re-reads only
  * the holders whose masks match, updates text, visibility, progress and play icon, and always ends
- * by running the included binding.
+ * by running the included binding. The artist and subtitle views are shown only while their value
+ * has something to read; null, empty and all-space values hide them.
  */
 package app.ui.binding;
 
@@ -189,6 +190,25 @@
         return false;
     }
 
+    /**
+     * Tells whether a text from the player state has nothing to read: it is null, empty, or made up
+     * only of whitespace and space characters.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -239,15 +259,16 @@
                 updateRegistration(1, titleHolder);
 
                 if (titleHolder != null) {
-                    // The artist value is shown in mboundView4, and a null value hides that view;
-                    // an artist change sets bit 2, hits mask 98 and refreshes only mboundView4.
+                    // The artist value is shown in mboundView4, and a null or blank value hides
+                    // that view; an artist change sets bit 2, hits mask 98 and refreshes only
+                    // mboundView4.
                     titleData = titleHolder.get();
                 }
-                boolean titleIsNull = titleData == null;
+                boolean titleIsBlank = isBlankText(titleData);
                 if ((dirtyFlags & 98L) != 0) {
-                    dirtyFlags |= titleIsNull ? 256L : 128L;
-                }
-                titleVisibility = titleIsNull ? View.GONE : View.VISIBLE;
+                    dirtyFlags |= titleIsBlank ? 256L : 128L;
+                }
+                titleVisibility = titleIsBlank ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 100L) != 0) {
 
@@ -275,12 +296,12 @@
                 if (subtitleHolder != null) {
                     subtitle = subtitleHolder.get();
                 }
-                boolean subtitleIsNull = subtitle == null;
+                boolean subtitleIsBlank = isBlankText(subtitle);
                 if ((dirtyFlags & 104L) != 0) {
-                    dirtyFlags |= subtitleIsNull ? 4096L : 2048L;
-                }
-                // A null subtitle hides mboundView3 rather than leaving an empty line.
-                subtitleVisibility = subtitleIsNull ? View.GONE : View.VISIBLE;
+                    dirtyFlags |= subtitleIsBlank ? 4096L : 2048L;
+                }
+                // A null or blank subtitle hides mboundView3 rather than leaving an empty line.
+                subtitleVisibility = subtitleIsBlank ? View.GONE : View.VISIBLE;
             }
         }
         if ((dirtyFlags & 80L) != 0) {
